The sync blocks can act on results that are out of date. A refreshed value overwrites the shared latest value even if the generation has moved on, and queued sections keep syncing for an old generation. A session change during the owner history sync goes unnoticed, so history can be cached and returned under the wrong session. A gate load can replace a newer outcome. Results that arrive too late should be dropped: latest keeps its value, no needless fetch or section sync starts, history yields null with nothing cached, and the newer outcome stays. Current requests must behave as before.

All four blocks have the same weakness. Each one starts work for a particular generation, session or request, waits for AccountManager, and then uses the result. What was current at the start need not be current when the wait ends. The header comment promises that results are kept only while they are still current, but the code keeps that promise only in part.

In refreshTask the condition on changedCount, retries and failures decides whether to fetch, and the result of fetchLatest goes straight into latest.element. The isCurrent lambda is created only after that assignment, and its only use is as an argument to deliver. Whatever deliver does with it, latest is a Ref that the caller supplied, so the caller probably reads it too. By the time deliver can ask whether the generation is current, the old value has already been replaced.

Suppose changedCount is 0, retries is 1, failures.element is 0 and latest holds "A". The fetch for generation 7 returns "B", but the manager leaves generation 7 while the fetch is running. Under the present lines latest.element becomes "B". Under the new lines the second isCurrent call returns false, so latest.element stays "A". If the generation has not moved, both versions store "B".

I therefore create isCurrent first and use it twice: once together with the pending condition, and once after the fetch. The first check saves a fetch whose result could not be used. The second one does the real work, because only it sees a change that happens during the fetch. A fetched null is still a legitimate value for Ref.ObjectRef<Any?>, so I test the generation and not the value. A current fetch that returns null must still set latest.element to null.

I leave the call to deliver unconditional. It already receives isCurrent, so it probably decides for itself what to do when the generation is old, and it may have clean-up to do in that case. Skipping it would be a separate change in behaviour that nothing here calls for. The visible difference for a stale refresh is that deliver gets the value that latest held before.

In parallelSectionSync every selected section gets its own async, and the semaphore admits three at a time. The remaining sections wait in withPermit, and when a permit is free they call syncSection without any check. With eight selected sections, three start and five wait. If the generation moves on while the first three are running, the present code still sends the other five. With the check in place those five take their permit, find the generation outdated and finish without calling syncSection.

The position of that check matters. If I filtered the sections before starting the jobs, all eight would pass, because the generation is still current at that moment. The same holds for a check at the top of async, before withPermit, since a job could pass it and then wait for a long time. So the comparison belongs inside withPermit, directly before syncSection. A section that is already running is not interrupted; syncSection receives since and key, so it can probably reject its own late result.

The owner job stays as it is. It takes no permit and so never queues behind the sections, and its value is what the block yields. Skipping it would force me to invent a result for the caller. The section results are awaited but never used, so it does no harm that a skipped section yields nothing. The comment on the loop needs a small correction, because a section can now be skipped as well as finished.

The most serious case is ownerHistorySync. It calls syncOwnerHistory, then builds the route and opens the write, and only then takes the session snapshot. The existing comment says that this order lets the later check see a session change during the store. That is true, but a change during syncOwnerHistory comes before the snapshot. The snapshot then describes the new session, so snapshot.isCurrent() returns true for data that was synced under the old one.

For example, session S1 is active when syncOwnerHistory begins, and S2 replaces it before the call returns. Today the snapshot is taken from S2, the payload is stored with it, and a ResolvedExactReport is returned if the write is still current. With the snapshot taken before the sync, it describes S1. The check right after the sync fails, the block yields null, and neither openWrite nor store is called. If S1 stays active throughout, the same store and the same final check run as now.

Moving the snapshot alone would already make the final condition return null, but store would still have run first. I want the extra check because a cached payload outlives this block. I also considered opening the write before the sync, so that a newer write could supersede it. However, stampFor might depend on what the sync has changed, and that would have to be checked first, so the route and the write stay after the sync. The snapshot sits after the null return of buildPeriodReport, so a date and count without a report still return null without touching the session.

In gateFetch the header says that the outcome is compared by identity before a new state is published. Yet between loadGate and setOutcome there is no comparison at all. If loadGate suspends, which is likely for a load, another outcome can take the place of request during it, and setOutcome(ready) then overwrites the newer one. I repeat the listener and identity test right after loadGate. The return leaves ready as null, and the finally block still runs. For a request that is still active, the ActiveState is built from the same values as before.

I considered a shared helper that wraps "load, check, keep" for all blocks. The blocks differ too much for that: one compares a generation, one a session snapshot, and one an outcome plus a listener, and each reacts to a stale result in its own way. A helper would need several lambdas to replace a plain if. Explicit checks next to each load are easier to read, and they match the early returns that ownerHistorySync already uses.

Tests should make the fake manager change state during each wait. For refreshTask, latest must keep its old value when the generation moves during the fetch, must accept a current null, and must cause no fetch when the generation is old from the start. For the sections, only those that already hold permits may reach syncSection, while the owner's result is still returned. For history, a session change during syncOwnerHistory must yield null with no call to store, and a change during the store must still yield null. For the gate, an outcome set during loadGate must survive. One undisturbed run per block should confirm that current requests give the same result as today.

@@ -2,9 +2,13 @@
  * Builds suspend blocks that a caller runs in its own coroutine to do account sync work through
  * AccountManager. One refreshes a single value, one syncs an owner together with its chosen
  * sections, one writes an owner's period history into the report cache, and one loads a login
- * gate. Results are kept only while they are still current. The history block checks both the
- * cache write and the session snapshot. The gate block compares the manager's current outcome with
- * the request by identity before it publishes a new state or clears loading.
+ * gate. Results are kept only while they are still current. What was current when a block started
+ * can change while it waits, so the checks come after the waiting and not only before it. The
+ * refresh block compares the generation before and after its fetch, and the section block compares
+ * it before each section. The history block takes its session snapshot before the owner sync, and
+ * checks both that snapshot and the cache write. The gate block compares the manager's current
+ * outcome with the request by identity after each of its two loads, and again before it clears
+ * loading.
  */
 package app.practice
 
@@ -23,7 +27,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-// Fetches the newest value only when something is pending, then delivers it.
+// Fetches the newest value only when something is pending and the generation is still current, then
+// delivers it. A value that arrives after the generation has moved on is dropped, and deliver gets
+// the value that latest held before.
 internal fun refreshTask(
     tally: SyncTally,
     retries: Int,
@@ -33,17 +39,26 @@
     key: String,
     since: Long
 ): suspend (String) -> Unit = { value ->
-    if (tally.changedCount > 0 || retries > 0 || failures.element > 0) {
-        // A fetch happens when the tally shows changes, when retries were requested, or when
-        // failures were counted. Otherwise latest keeps what it held, and deliver still runs with
-        // it.
-        latest.element = manager.fetchLatest(key, value, since)
+    val isCurrent = { manager.isCurrentGeneration(since, key) }
+    // Something is pending when the tally shows changes, when retries were requested, or when
+    // failures were counted.
+    val isPending = tally.changedCount > 0 || retries > 0 || failures.element > 0
+    if (isPending && isCurrent()) {
+        val fetched = manager.fetchLatest(key, value, since)
+        // The generation can move on during the fetch. latest belongs to the caller, so a value
+        // that comes too late must not replace what it holds. The check is on the generation and
+        // not on the value, because null is a valid result.
+        if (isCurrent()) {
+            latest.element = fetched
+        }
     }
-    val isCurrent = { manager.isCurrentGeneration(since, key) }
+    // Without a fetch, or after a dropped one, deliver still runs with what latest held.
     coroutineScope { manager.deliver(value, isCurrent, latest) }
 }
 
 // Syncs the owner and, at most three at a time, the selected sections; yields the owner's result.
+// Sections that are still waiting when the generation moves on are skipped. The owner sync is
+// always started, because the caller gets its result.
 internal fun parallelSectionSync(
     owner: BootstrapPayload,
     manager: AccountManager,
@@ -55,18 +70,29 @@
     val semaphore = Semaphore(3)
     val sectionJobs = owner.sections
         .filter { it.id in sectionIds }
-        .map { section -> async { semaphore.withPermit { manager.syncSection(section, since, key) } } }
+        .map { section ->
+            async {
+                semaphore.withPermit {
+                    // A section may have waited long for its permit, so the generation is compared
+                    // only once the permit is held.
+                    if (manager.isCurrentGeneration(since, key)) {
+                        manager.syncSection(section, since, key)
+                    }
+                }
+            }
+        }
     for (job in sectionJobs) {
         // The owner job holds no permit, so up to four syncs can run together. The block returns
-        // only after every section and the owner have finished.
+        // only after every section has finished or been skipped, and the owner has finished.
         job.await()
     }
     ownerJob.await()
 }
 
 /**
- * Yields null when no period report can be built for date and count, or when the cache write or
- * the session stops being current.
+ * Yields null when no period report can be built for date and count, when the session changes
+ * during the owner sync, or when the cache write or the session stops being current during the
+ * store. After a session change during the owner sync, nothing is written to the cache.
  */
 internal fun ownerHistorySync(
     source: ProgressReport,
@@ -83,13 +109,18 @@
     val revision = source.historyRevision
     val cache = manager.reportCache
     val history = source.buildPeriodReport(date, count) ?: return@sync null
+    // The snapshot is taken before the owner sync, so the later checks see any session change that
+    // happens during the sync or during the store.
+    val snapshot = manager.session.snapshot()
     val synced = manager.syncOwnerHistory(owner, history, repository)
+    // The sync can outlast the session it was started for. Its result must not reach the cache
+    // then, so the block ends before a write is opened.
+    if (!snapshot.isCurrent()) {
+        return@sync null
+    }
     val route = manager.stampFor(owner, key)
     val write = cache.openWrite(route)
     val payload = JSONObject().put("owner_history_revision", revision)
-    // The snapshot is taken before the store, so the later check sees any session change that
-    // happens during the store.
-    val snapshot = manager.session.snapshot()
     cache.store(write, payload, snapshot)
     // The report is only handed out while the write is still current and the session is active.
     if (cache.isCurrent(write) && snapshot.isCurrent()) {
@@ -113,7 +144,9 @@
 
 /**
  * Entries load on the default dispatcher. A null result marks the attempt for retry. Otherwise an
- * ActiveState built from the gate load becomes the manager's outcome.
+ * ActiveState built from the gate load becomes the manager's outcome. Nothing is published when
+ * another outcome has replaced the request, or the listener has turned false, by the end of either
+ * load.
  */
 internal fun gateFetch(
     manager: AccountManager,
@@ -141,6 +174,11 @@
         val delayMs = stage.elapsedSeconds.coerceAtLeast(0) * 1000L
         val timer = AttemptTimer(3, 0L).start(now)
         val result = manager.loadGate(source, stage, phase)
+        // The request can also be replaced during the gate load. The newer outcome is kept then,
+        // and ready stays null, so the finally block does not clear loading for it.
+        if (!listener() || manager.currentOutcome() !== request) {
+            return@fetch
+        }
         ready = ActiveState(phase, source, stage, delayMs, timer, result, null, manager.currentUserId(), 0x40)
         manager.setOutcome(ready)
     } finally {
